This list fragment repeats itself in two ways that keep drifting apart. Four code paths (pull-to-refresh, the error button, the success of an on-sale or off-sale change, and the success of a delete) each reset paging and clear the loaded goods by hand before fetching again. The PUT and DELETE requests also carry two near-identical response callbacks that differ only in the toast text. Please fold these into one path each, so that the reload rule and the action handling are defined in one place. Every request, toast and reload must behave exactly as it does now.

The fragment rebuilds its list from the first page in several places, and each one spells out the same three steps: set pageIndex to 1, clear productList if it holds anything, and call fetchStoreGoods. The error-button handler does this for button id 2. doRefresh does it with a braced if. showResultAndReload and reloadAfterDelete each do it after their toast. These are four copies of one rule. The class header already describes that rule as a single behaviour: refresh, the error button and each successful PUT or DELETE reset to page 1 and clear before fetching. The code should state it once.

The second duplication is larger. changeSaleState and deleteProduct each build an anonymous JsonCallback<CommonResponse<Void>> with the same five overrides. onStart shows the progress view. onSuccess bails out on a bad state or a null response and then reloads. onError and onFailure forward only when isStateOk holds. onFinish hides the progress view with true, calls finishRefresh and chains to super. The only real difference is in onSuccess: the sale-state version calls showResultAndReload(tip), and the delete version calls reloadAfterDelete. That method is itself just showResultAndReload with the fixed text "删除成功". Apart from that, the delete callback differs only by a comment in onFinish.

For the first duplication I want a private reloadFromFirstPage method holding the reset-clear-fetch sequence. onErrorBtnClick, doRefresh and showResultAndReload will call it. I keep the null-and-size guard exactly as it stands in the one-line form, so clearing an empty list is still skipped. doRefresh keeps its comment that refresh discards all loaded pages and starts again at page 1, because that stays true. showResultAndReload keeps its toast first and its trailing 刷新数据 comment. Its Javadoc, which talks about clearing loaded pages, now describes the tip followed by the reload, since the clearing has moved into the shared method.

For the second duplication, the obvious shape is already in the code. showResultAndReload takes the tip, so a callback that takes the tip covers both actions. I turn the callback inside changeSaleState into the body of a private method that returns the JsonCallback and closes over a final String tip. changeSaleState then passes request.execute(createActionCallback(tip)), and deleteProduct passes createActionCallback("删除成功"). reloadAfterDelete becomes pointless and goes, because its toast text, its Toast.LENGTH_LONG and its reload are exactly what showResultAndReload("删除成功") does.

I considered passing a Runnable for the success step instead of a tip. It would be more general, but both call sites want the same toast-then-reload, and nothing in this class needs another success action. A plain String keeps the helper as narrow as its two uses. I also considered merging handleOnSale and handleOffSale. They already share changeSaleState and differ only in two string arguments, so folding them would gain little and would blur the menu-id switch in onToolBarMenuClick.

Timing needs a check. The anonymous callbacks call getActivity() in the JsonCallback constructor at the moment request.execute is reached. The helper is invoked in the execute argument, so getActivity() is still evaluated at the same point, after the request has been configured and just before it is sent. For the sale-state path the helper runs inside changeSaleState exactly where the old anonymous class was created. For delete it runs after request.params("id", id), as before. The tag, cache key, cache mode and the extra id parameter are untouched in both request builders. The URL shapes, /goods/{id}/{state} and /goods/{id}, stay as they are, so nothing a server depends on changes.

In the shared callback, onFinish uses hiddenProgressView(true), which both old callbacks already used. Only fetchStoreGoods passes false, and that callback is not part of this change. The guard order in onSuccess stays the same: the isStateOk check and the null response check come before the toast, so a detached fragment shows no toast and starts no reload.

As one example, take pull-to-refresh after two full pages have loaded. applyPage has advanced pageIndex to 3, and productList holds both pages. Today doRefresh sets pageIndex to 1, clears productList and fetches with p=1. With the new method the same three steps run in the same order, so the request again carries p=1 and the list starts empty before applyPage appends the first page.

As a second example, take deleting an item with id 42. Today the request goes to BASE_URL + "/goods/42" with the parameter id=42. On a non-null success, reloadAfterDelete shows "删除成功" for Toast.LENGTH_LONG, resets to page 1, clears productList and fetches p=1, and onFinish hides the progress view and stops the refresh. After the change the same request is sent. On success the shared callback calls showResultAndReload("删除成功"), which shows the same toast for the same duration and then runs reloadFromFirstPage, performing the identical reset and fetch. onFinish does the same cleanup. An error response still reaches super.onError only when isStateOk holds.

Two edge cases matter. When the error button sends an id other than 2, onErrorBtnClick still does only the base handling, because the call to reloadFromFirstPage sits inside the unchanged id == 2 branch. When fetchStoreGoods returns early because the fragment is not in a usable state, the reset has already happened, as it does today. pageIndex is 1 and productList is cleared, but no request is made. The order inside the shared method keeps that behaviour rather than moving the guard.

Comments have to follow the code. The Javadoc on deleteProduct currently names reloadAfterDelete as the thing that reloads on success. Since that method goes away, the Javadoc will say that success shows "删除成功" and reloads from page 1 through the shared action callback. The class header remains accurate. The comment in the delete onFinish about clearing after success and error disappears with that callback. The shared onFinish has the same behaviour, so nothing false is left behind. Callers only use newInstance and the fragment class, and neither changes, so nothing outside the file is affected.

A test should pin down the behaviour that this refactor must not alter. After a successful delete, the fragment must issue exactly one goods request with p=1, and the list must contain only the first page's items. The same must hold after an on-sale or off-sale PUT. Pull-to-refresh after loading a second page must request p=1 and must not append to the old rows. Error-button id 2 must do the same, while another id must trigger no fetch. Finally, a success arriving after the fragment is no longer in a usable state must show no toast and must fetch nothing.

@@ -234,15 +234,23 @@
       adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Resets to page 1 and drops every loaded item before fetching, so the list is rebuilt from the
+    * first page instead of appending to stale rows.
+    */
+   private void reloadFromFirstPage() {
+      pageIndex = 1;
+      if (productList != null && productList.size() > 0) productList.clear();
+      fetchStoreGoods();
+   }
+
    @Override
    public void onErrorBtnClick(int id) {
       super.onErrorBtnClick(id);
       // Only button id 2 restarts loading from the first page; other ids get only the base
       // handling.
       if (id == 2) {
-         pageIndex = 1;
-         if (productList != null && productList.size() > 0) productList.clear();
-         fetchStoreGoods();
+         reloadFromFirstPage();
       }
    }
 
@@ -264,11 +272,7 @@
    public void doRefresh(RefreshLayout refreshLayout) {
       Log.e("vvvv", "onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
       // Refresh discards all loaded pages and starts again at page 1.
-      pageIndex = 1;
-      if (productList != null && productList.size() > 0) {
-         productList.clear();
-      }
-      fetchStoreGoods();
+      reloadFromFirstPage();
    }
 
    @Override
@@ -352,7 +356,15 @@
             .tag(this)
             .cacheKey("/api/goods/")
             .cacheMode(CacheMode.NO_CACHE);
-      request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
+      request.execute(createActionCallback(tip));
+   }
+
+   /**
+    * Shared callback for the PUT and DELETE actions: shows the progress view while the request
+    * runs, and on a non-null success response shows the given tip and reloads from page 1.
+    */
+   private JsonCallback<CommonResponse<Void>> createActionCallback(final String tip) {
+      return new JsonCallback<CommonResponse<Void>>(getActivity()) {
          @Override
          public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
             super.onStart(request);
@@ -397,17 +409,15 @@
             finishRefresh();
             super.onFinish();
          }
-      });
-   }
-
-   /**
-    * Clears the loaded pages before fetching so the reload does not append to stale rows.
+      };
+   }
+
+   /**
+    * Shows the tip, then reloads from page 1 so the list reflects the change.
     */
    private void showResultAndReload(String tip) {
       ToastUtil.show(getActivity(), tip, Toast.LENGTH_LONG);
-      pageIndex = 1;
-      if (productList != null && productList.size() > 0) productList.clear();
-      fetchStoreGoods();  //刷新数据
+      reloadFromFirstPage();  //刷新数据
    }
 
 
@@ -498,8 +508,8 @@
    }
 
    /**
-    * Sends DELETE /goods/{id} and repeats the id as a request parameter; on success
-    * reloadAfterDelete reloads the list.
+    * Sends DELETE /goods/{id} and repeats the id as a request parameter; on success the shared
+    * action callback shows "删除成功" and reloads from page 1.
     */
    private void deleteProduct(long id) {
       DeleteRequest<CommonResponse<Void>> request = OkGo.<CommonResponse<Void>>delete(ApiConfig.BASE_URL + "/goods/" + id)
@@ -508,62 +518,6 @@
             .cacheMode(CacheMode.NO_CACHE);
 
       request.params("id", id);
-      request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
-         @Override
-         public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
-            super.onStart(request);
-            showProgressView(false, false);
-         }
-
-
-         @Override
-         public void onSuccess(Response<CommonResponse<Void>> response) {
-
-            if (!isStateOk() || response == null) {
-               return;
-            }
-
-            reloadAfterDelete();
-         }
-
-
-         @Override
-         public void onError(Response<CommonResponse<Void>> response) {
-            if (!isStateOk()) {
-               return;
-            }
-            super.onError(response);
-         }
-
-         @Override
-         public void onFailure(int pos, String msg) {
-            if (!isStateOk()) {
-               return;
-            }
-            super.onFailure(pos, msg);
-         }
-
-         @Override
-         public void onFinish() {
-            if (!isStateOk()) {
-               return;
-            }
-            // Clears the progress view and refresh indicator after both success and error.
-            hiddenProgressView(true);
-            finishRefresh();
-            super.onFinish();
-         }
-      });
-   }
-
-   /**
-    * Shows the success toast, then resets to page 1 and clears loaded items before refetching, so
-    * the deleted item is gone from the rebuilt list.
-    */
-   private void reloadAfterDelete() {
-      ToastUtil.show(getActivity(), "删除成功", Toast.LENGTH_LONG);
-      pageIndex = 1;
-      if (productList != null && productList.size() > 0) productList.clear();
-      fetchStoreGoods();  //刷新数据
+      request.execute(createActionCallback("删除成功"));
    }
 }
